Interstitial showing promises that any failure from the adapter surfaces as AdShowException carrying the original cause. Today that holds only for the show call itself. If switching immersive mode on the adapter fails, the raw error escapes to the caller, the "Cannot show interstitial." log line is skipped, and callers that catch AdShowException miss it. The adapter's wrapper is also looked up again after immersive mode is set, so the setting and the show call are not certain to reach the same wrapper. Both steps should behave as one show against one adapter.

Right now `show` reads `adapter.wrapper` into a local and calls `setImmersive(immersive)` on it, directly inside the outer try. Only `AdapterException` is caught there. It then picks a branch by comparing `config.adapterInfo.apiVersion` with the `minContextShowVersion` setting. Each branch reads `adapter.wrapper` again, checks it with `Objects.requireNonNull`, and makes the remote show call inside a nested try. That nested try turns any `Throwable` into an `AdapterException`. The outer catch logs and rethrows the cause as `AdShowException`.

The problem is that the immersive call sits outside that wrapping. `setImmersive` probably goes across the same remote boundary as `showInterstitial`, so it can fail the same ways. Any failure there is not an `AdapterException`, so it passes the outer catch untouched. The caller gets a bare runtime error instead of the documented `AdShowException`, and nothing is logged. For example, if `setImmersive` throws an `IllegalStateException`, today that exception reaches the caller as it is. With the fix it is logged as "Cannot show interstitial.", and the caller gets an `AdShowException` whose cause is that same `IllegalStateException`. No show call is attempted in either case.

The second weakness is the repeated read of `adapter.wrapper`. Immersive mode is set on whatever the first read returned. The show call goes to whatever the branch reads later. If the holder is updated in between, for instance when an adapter is swapped, the interstitial is shown by a wrapper that never got the immersive flag. The order of the null check is also off: `requireNonNull(wrapper)` runs after the wrapper has already been dereferenced by `setImmersive`. That check does nothing useful where it stands.

I want one read of the wrapper, checked once, used for both calls. The immersive call should be wrapped exactly the way the branch calls already are. An alternative the code suggests is to move `setImmersive` into each branch's nested try. That would duplicate the call and scatter the "immersive before show on either path" rule across two places. A separate try around the single immersive call keeps that rule in one spot and reuses the existing outer catch unchanged. I also considered widening the outer catch to `Throwable`. I reject it because it would also swallow the null-wrapper `NullPointerException` and any failure in reading settings, and neither of those is a remote failure.

For the null case I keep today's visible behaviour. A null `adapter.wrapper` currently ends in a `NullPointerException` from `setImmersive`, outside any catch. With one `requireNonNull` placed right after the single read, and before any call, it still ends in a plain `NullPointerException` that escapes the outer catch. The exception type and the fact that nothing is shown stay the same. Only the point of failure becomes explicit.

Nothing else moves. The version comparison keeps its `<`, so apiVersion 2 against a setting of 3 still calls `showInterstitial()` and 3 against 3 still passes the context. The log text and the unwrapping to `e.getCause()` stay as they are. The `show(true, app, null)` and `show(false, app, null)` calls the tests make keep working, as does the registry constructor path. A failing `showInterstitial` still produces an `AdShowException` whose cause is the original throwable, so the `assertSame(boom, ...)` check holds.

Three comments need updating to stay true. The header should say that failures from both remote calls, including setting immersive mode, surface as `AdShowException`. The comment on immersive mode should mention that its failure is wrapped like a show failure. The branch catch comment says the outer catch treats "both branches alike", which now undersells it: all three remote calls are treated alike. The redundant reassignments of `wrapper` in the branches go away, so the local is assigned only once.

A test should pin two things. First, a wrapper whose `setImmersive` throws must make `show` throw `AdShowException` with that exact throwable as cause, and no show call may be recorded. Second, both the immersive flag and the show call must land on the same wrapper instance. That can be checked by swapping `adapter.wrapper` from inside a fake `setImmersive` and asserting the original wrapper received the show. It is also worth checking that a null wrapper still yields `NullPointerException` rather than `AdShowException`.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial through the adapter held by this object. A context is passed only when the
  * adapter's API version reaches a minimum read from settings. Any failure from the remote call
- * surfaces as AdShowException with the original cause.
+ * surfaces as AdShowException with the original cause, including a failure while setting immersive
+ * mode. Both remote calls go to the same adapter wrapper.
  */
 package ads.core;
 
@@ -31,25 +32,30 @@
         // NullPointerException before anything is shown.
         Objects.requireNonNull(config);
         try {
+            // The wrapper is read once so that the immersive setting and the show call both reach
+            // the same adapter, even if the holder is updated meanwhile. A null wrapper still fails
+            // with a NullPointerException before any remote call.
             AdapterWrapper wrapper = (AdapterWrapper) adapter.wrapper;
-            // Immersive mode is set before the show call on either path.
-            wrapper.setImmersive(immersive);
+            Objects.requireNonNull(wrapper);
+            // Immersive mode is set before the show call on either path; a failure here is wrapped
+            // like a failed show call.
+            try {
+                wrapper.setImmersive(immersive);
+            } catch (Throwable th) {
+                throw new AdapterException(th);
+            }
             // Adapters below the configured version are shown without a context
             if (config.adapterInfo.apiVersion < ClientSingletons.instance.settingsReader.get(Settings.minContextShowVersion).intValue()) {
                 // For example, apiVersion 2 against a setting of 3 lands here, while 3 against 3
                 // takes the context branch.
-                wrapper = (AdapterWrapper) adapter.wrapper;
-                Objects.requireNonNull(wrapper);
                 try {
                     wrapper.remote.showInterstitial();
                 } catch (Throwable th) {
                     // Any Throwable, runtime errors included, is wrapped so the outer catch treats
-                    // both branches alike.
+                    // the immersive call and both branches alike.
                     throw new AdapterException(th);
                 }
             } else {
-                wrapper = (AdapterWrapper) adapter.wrapper;
-                Objects.requireNonNull(wrapper);
                 try {
                     wrapper.remote.showInterstitialWithContext(new ObjectWrapper<>(context));
                 } catch (Throwable th2) {
